When the pointer action resets its float state, the value it stores has no upper limit. With a small factor it stores a large value, and with a factor of 0 it stores Infinity. Callers cannot stop this without checking the factor themselves. Callers should be able to give an optional maximum for the value this reset stores. The maximum must be at least 1, and an invalid one should be rejected up front. Existing callers that give no maximum must keep exactly the current results, including the Infinity case.

The mode 0 branch reads the current float state through `ptr.g()`. If the state is above 1, or if `1.0f / captured` is below 1, it writes 1. Otherwise it writes `1.0f / captured`. The existing comment spells out the awkward end of this: with `captured` at 0 the quotient is Infinity, and Infinity is stored whenever `current` does not exceed 1. A factor close to zero has a milder form of the same problem: 0.01 stores 100. Nothing in the branch bounds the result, and the class has no place to keep a bound, so every caller that wants a sane upper value must filter the factor before building the lambda.

I want an optional ceiling stored on the instance and applied only to what mode 0 writes. It becomes a new final float field, `ceiling`. Both existing constructors set it to `Float.POSITIVE_INFINITY`. The three-argument constructor now delegates to a new four-argument one, and the mode 1 constructor assigns the field directly next to its other assignments. The one known caller builds `new ActionLambda(f, pointerState, 0)`, so with an infinite default it behaves exactly as before.

In the branch, I compute the current expression into a local `next` and then store `Math.min(next, ceiling)`. I could instead fold the bound into the conditional by adding another comparison against `1.0f / captured`. That would push a third case into an already dense ternary. Clamping after the fact keeps the original rule readable and makes it plain that the bound is a separate, final step.

Some edge cases matter. `Math.min` with an infinite second argument returns the first argument unchanged, and that includes Infinity itself. So the default path stores Infinity for a zero factor just as today. If `captured` is NaN, the quotient is NaN, `NaN < 1.0f` is false, and NaN reaches `ptr.h` when `current` is at most 1. `Math.min` propagates NaN, so that path also stays as it is. A negative factor gives a negative quotient, which is below 1, so 1 is stored whatever the ceiling.

The ceiling must be at least 1. The branch can always legitimately produce 1, so a ceiling below 1 would turn a reset into something that is not one. The new constructor therefore throws an `IllegalArgumentException` unless `ceiling >= 1.0f`. I write the check as a negation of that comparison so that NaN is rejected too, while Infinity passes. Mode 1 and the default branch ignore the field. The constructor's Javadoc says so, so nobody expects the seek timing to be capped.

Some examples, with `current` at 0.5. With `captured` 0 the present lines store Infinity. With the new lines and no ceiling they still store Infinity, and with a ceiling of 4 they store 4. With `captured` 0.2 and `current` 1, today stores 5; with ceiling 4 the new lines store 4. With `captured` 0.5 the quotient is 2, which is under the ceiling, so 2 is stored either way. With `current` 1.5 the result is 1 in every configuration.

Two comments would become false, and I correct them. The trailing comment on `case 0` gains the note that the result never exceeds the ceiling. The inline comment about captured 0 now explains that Infinity is stored only when no finite ceiling was given, and that otherwise the ceiling is stored. I also add a short line saying that the default ceiling is Infinity, so a reader of the branch sees why old results hold.

A test should pin down four things. First, the three-argument constructor with mode 0 and factor 0 still writes Infinity when the state is at most 1. Second, the four-argument constructor with ceiling 4 writes 4 in that situation and writes 2 for factor 0.5. Third, a state above 1 still yields 1 under any ceiling. Fourth, constructing with a ceiling of 0.5 or NaN throws `IllegalArgumentException`, and a mode 1 instance reports an infinite `ceiling`.

@@ -4,6 +4,8 @@
     public final int mode;
     public final float captured;
     public final Object target;
+    /** Upper bound for the value stored in mode 0; Float.POSITIVE_INFINITY means no bound. */
+    public final float ceiling;
 
     /**
      * This constructor always selects mode 1 and expects the target to be an s0.a1_2.
@@ -12,19 +14,23 @@
         this.mode = 1;
         this.target = target;
         this.captured = factor;
+        this.ceiling = Float.POSITIVE_INFINITY;
     }
 
     @Override
     public final Object h(Object p) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0: { // sets the float state to 1 when it is above 1 or 1/captured is below 1, else to 1/captured
+            case 0: { // sets the float state to 1 when it is above 1 or 1/captured is below 1, else to 1/captured, never above ceiling
                 a2.l1_2 ptr = (a2.l1_2) target;
                 s2.b_2 it = (s2.b_2) p;
                 float current = ptr.g();
                 // With captured 0.5, the state becomes 2 when current is at most 1. With captured
-                // 0, 1/captured is Infinity, which is stored unless current exceeds 1.
-                ptr.h((current > 1.0f || 1.0f / captured < 1.0f) ? 1.0f : 1.0f / captured);
+                // 0, 1/captured is Infinity, which is stored unless current exceeds 1 or a finite
+                // ceiling was given, in which case the ceiling is stored instead.
+                float next = (current > 1.0f || 1.0f / captured < 1.0f) ? 1.0f : 1.0f / captured;
+                // The default ceiling is Infinity, so without one the result is unchanged.
+                ptr.h(Math.min(next, ceiling));
                 return unit;
             }
             case 1: {
@@ -63,8 +69,20 @@
     }
 
     public ActionLambda(float factor, Object target, int mode) {
+        this(factor, target, mode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 0 the stored value never exceeds ceiling.
+     * The ceiling must be at least 1, since 1 is always a valid result of mode 0; other modes ignore it.
+     */
+    public ActionLambda(float factor, Object target, int mode, float ceiling) {
+        if (!(ceiling >= 1.0f)) {
+            throw new IllegalArgumentException("ceiling must be at least 1: " + ceiling);
+        }
         this.mode = mode;
         this.captured = factor;
         this.target = target;
+        this.ceiling = ceiling;
     }
 }
